Callers that offer the user a new actor name have no way to know whether the choice was accepted. Today `setName` quietly keeps the old name when the value is outside the taxonomy for the actor's base. The only way to notice is to read the name back and compare. There is also no way to ask beforehand whether a name would be accepted, for example to filter or validate a choice. Renaming should report whether it took effect, and the "would this name be accepted?" check should be available on its own, with the current matching rules unchanged.

Right now `setName` calls `getAllowedValues`, walks the array with an exact, case-sensitive `compareTo`, and assigns the new name only if it finds a match. The method returns nothing. A rejected name leaves the actor as it was and gives no sign of it. The existing comment even states that a name outside the allowed set is ignored silently.

That silence matters to callers. Task code passes user-chosen values straight into `isPerformedBy.setName(newActor)` and then prints `isPerformedBy.getName()`. If the value is rejected, the printout shows the old name and nothing tells the caller why. The test for a "Person OR Group" actor has to call `getName` after each `setName` to find out what happened. The membership check itself is also useful on its own, but it is locked inside `setName`, so anyone who wants it must copy the loop.

I will split the check out into a public `isAllowed(String)` that holds the loop. `setName` will call it, assign on success and return `true`, or leave the name alone and return `false`. I considered throwing an exception on rejection instead. That would break every existing caller that relies on the quiet ignore, including the test that sets "ComputerSystem" on a "Person OR Group" actor and expects the name to stay "Group". A return value keeps those callers working. Changing `void` to `boolean` is source-compatible, because calls used as statements simply discard the result, so `a.setName("Group");` and `isPerformedBy.setName(newActor);` compile as before.

I also thought about making `isAllowed` return `false` when `getAllowedValues` gives `null` for an unknown base name. Today `setName` throws a `NullPointerException` in that case. Turning the throw into a quiet `false` would change behaviour the request does not ask about, so I keep the loop as it is. I move the comment about the five base names along with it, so it stays true. The same goes for a `null` argument: `compareTo(null)` throws today, and it still will. I keep the exact, case-sensitive comparison, and the comment about it moves with the loop. The only change inside the loop is that it returns as soon as it finds a match instead of scanning to the end. The result is the same, because any match made `allowed` true before.

Example: take `new Actor("Person OR Group")`, whose allowed values are "Person", "Group" and "Person OR Group". Today `setName("Group")` returns nothing and the name becomes "Group". Then `setName("ComputerSystem")` returns nothing and the name stays "Group". After the change, the first call returns `true` with the same name, and the second returns `false` with the name still "Group". The base name is never touched by `setName`, so the allowed set after the first call is still those three values. That is why `isAllowed("Person")` stays `true` even after renaming to "Group".

A second example: for `new Actor("Person")` the allowed set is only "Person". So `isAllowed("Person")` is `true`, while `isAllowed("person")` and `isAllowed("Group")` are `false`, and `setName("Group")` returns `false` with the name left as "Person". An actor built with base "Actor" accepts all four values, so `setName("ComputerSystem")` returns `true`.

Nothing else in the class needs to change. The constructor still fixes the base name, `cloneActor` still copies the base name explicitly so a clone accepts the same names, and `getAllowedValues` is untouched. I update the javadoc of `setName` with an `@return`, and I rewrite its comment so it no longer calls the rejection silent.

A test should pin down that `setName` returns `true` and `false` in the "Person OR Group" case above, and that the name after a rejected call is unchanged. It should also check that `isAllowed` agrees with `setName` for an accepted value, a rejected value and a differently cased value, and that `isAllowed` leaves the name alone. Existing assertions on `getName` and `getAllowedValues` must keep passing as they are.

@@ -44,20 +44,35 @@
 	 * Set the name of the actor.
 	 * It checks the allowed values for the actor (in terms of the actor taxonomy).
 	 * @param n   the new name of the actor.
+	 * @return true if the name was accepted, false if it is not allowed and the current name was kept.
 	 */
-	public void setName(final String n){
+	public boolean setName(final String n){
+		// A name outside the allowed set is ignored and the current name is kept; the result
+		// tells the caller which of the two happened.
+		if (isAllowed(n)) {
+			name = n;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Check whether a name is allowed for the actor (in terms of the actor taxonomy),
+	 * without changing the current name.
+	 * @param n   the name to check.
+	 * @return true if setName would accept the name, false otherwise.
+	 */
+	public boolean isAllowed(final String n){
 		// getAllowedValues returns null for any base name other than the five it lists, so this
 		// loop depends on the base name being one of them.
 		String[] valores=getAllowedValues();
-		boolean allowed = false;
 		for (int i = 0; i < valores.length; i++) {
 			// The comparison is exact and case-sensitive.
 			if (valores[i].compareTo(n) == 0) {
-				allowed = true;
+				return true;
 			}
 		}
-		// A name outside the allowed set is ignored silently and the current name is kept.
-		if (allowed) name = n;
+		return false;
 	}
 	
 	/**
